MediaValue carries a playback position, the time it was last updated, a speed and a playing flag, but it offers no way to learn where playback is at a given moment. Reading the position of a playing track gives a stale number, and copying the value with playing switched off moves the track back to that stale position. We want the value to estimate its position at a given time, to change the playing state or speed without losing progress, and to tell a real jump from ordinary progress since an earlier value. Existing properties and defaults must stay as they are.

The class holds four pieces of data that only make sense together: `position`, `lastPositionUpdateTime`, `playbackSpeed` and `playing`. The position is a snapshot taken at the update time, and while the track plays, the real position moves away from it at the given speed. The present comments hide this. `position` is documented as "Current playback position", which stops being true the moment after the snapshot is taken.

Nothing near these properties combines them. Any code that wants to show progress has to know that the snapshot must be extrapolated, that -1 is the default for both the position and its update time, and that a paused track must not be extrapolated at all. Each caller that works this out alone can get one of those conditions wrong. The rule belongs to the data, so I want it in the class that owns the data.

Take a playing value with `position` 30000, `lastPositionUpdateTime` 100000 and `playbackSpeed` 1.5. At time 104000 the class can only offer `position`, which is still 30000. With the new `positionAt(104000)`, 4000 units have elapsed, 4000 times 1.5 is 6000, and the result is 36000. If `playing` is false in the same value, `positionAt` returns 30000 whatever time is passed.

The same example shows a second problem, in the `copy` that a data class provides. Calling `copy(playing = false)` at time 104000 keeps `position` at 30000, so the paused value claims that the track stopped where it was 4000 units earlier. Calling `copy(playbackSpeed = 2f)` is wrong in a similar way, because the new speed then applies to time that has already passed at the old speed. Both changes need the snapshot to be moved forward first.

I therefore add `withPlayback`, which takes the time and, optionally, a new playing flag and speed. It evaluates `positionAt(time)` under the old state and stores that result as the new position with the new update time. Pausing the example at 104000 gives position 36000 with update time 104000. Resuming it later at 110000 starts again from 36000, so the pause does not count as playback.

The third need is telling a seek from normal progress. Two successive values of a playing track nearly always have different positions, so comparing `position` directly says little. `hasJumpedFrom` asks the previous value where it expected playback to be at the new update time and compares that with the new position. For the example, a new value at 104000 with position 36200 differs from the expected 36000 by 200, which is within the tolerance of 1000. A new value with position 90000 differs by 54000 and counts as a jump.

I considered making `position` itself a computed property, but that would change what every reader of the constructor property gets, and the result would depend on a clock hidden inside the class. The position is also probably written out to the watch together with its update time, and in that case the raw snapshot is the right thing to send. Keeping the stored properties as they are and adding functions beside them is the compatible choice.

I also considered reading the system clock inside `positionAt`. The code does not say which clock `lastPositionUpdateTime` comes from. It is probably the elapsed time since boot, as in the platform's playback state, but that still has to be checked where the value is built. Taking the time as a parameter avoids guessing, keeps the functions pure and makes them easy to test. The comments state that the caller's time must come from the same clock, and that both are in milliseconds.

Unknown values need care. With the default position of -1, blind arithmetic on a playing value would turn the sentinel into a position that looks plausible. `hasPosition` therefore treats anything below zero as unknown, and `positionAt` returns `UNKNOWN_POSITION` in that case. Zero is a valid position, since it is simply the start of a track. For the update time I treat zero as unset as well, because neither a boot clock nor a wall clock realistically reads zero during playback, and extrapolating from zero would add the whole clock reading to the position.

Time can also appear to run backwards, for example when an older reading is passed after a newer snapshot has arrived. `positionAt` limits the elapsed time to at least zero, so it returns the snapshot instead of rewinding. `withPlayback` keeps the later of the two times for the same reason: if it stored the earlier time next to an unchanged position, the next estimate would count that interval as playback. When the position is unknown, it leaves the update time alone, because there is nothing to anchor.

A negative speed means rewinding, and the arithmetic handles it without a special case, apart from the lower bound of zero. I convert the speed to `Double` before multiplying, because a `Float` product has only 24 bits of precision and would start rounding milliseconds after a few hours. There is no upper bound. The length of the track probably lives in `metadata`, but I would have to check how it marks an unknown duration before relying on it, so the comment on `positionAt` says plainly that the estimate can run past the end.

`hasJumpedFrom` deliberately does not compare `metadata`. When a new track starts in the middle of another one, the position falls back to near zero, which already differs from the prediction. A change between a known and an unknown position counts as a jump, and two unknown positions do not. If the newer value has no update time, the prediction falls back to the previous raw position, because the elapsed time is then limited to zero. The tolerance is a parameter with a default of 1000, since players report positions with some delay and a caller may need a stricter or looser check.

For compatibility, the constructor keeps its parameters, their order and their default values. The two literals become `UNKNOWN_POSITION` and `UNKNOWN_TIME`, both -1, so a caller that compares with -1 still gets the same answer. I know of one place that uses `MediaValue` as the `thisRef` of a property and another that casts to it and reads `artworkAsset`, and neither is affected. The new properties have getters only and sit outside the constructor, so they take no part in the generated `equals` or `copy`.

Tests should pin down the 36000 estimate, the paused case, a position of -1, an update time of -1 and of 0, and a time before the last update. A rewind that would pass the start should give 0. For `withPlayback`, the useful checks are that pausing at 104000 and asking for a later time still gives 36000, and that a speed change leaves the position at the moment of the change intact. For `hasJumpedFrom`, a difference of exactly 1000 must not count as a jump, while 1001 must.

@@ -2,7 +2,14 @@
 
 import android.os.Bundle
 import com.google.android.gms.wearable.Asset
-
+import kotlin.math.abs
+
+/**
+ * The state of a media session as it is presented on the watch.
+ *
+ * The playback position is a snapshot. Use [positionAt] to find out where playback is at a given
+ * time, and [withPlayback] to change the playing state or speed without losing progress.
+ */
 data class MediaValue(val metadata: MediaItemMetadata,
 
                       /**
@@ -16,7 +23,7 @@
                       val appIconAsset: Asset? = null,
 
                       /**
-                       * Whether the current track is playing.
+                       * Whether the current track is playing. The playback position only moves while it is.
                        */
                       val playing: Boolean = false,
 
@@ -105,17 +112,18 @@
                       val wearMediaBundle: Bundle? = null,
 
                       /**
-                       * Current playback position.
-                       */
-                      val position: Long = -1,
-
-                      /**
-                       * Time when the position was last updated.
-                       */
-                      val lastPositionUpdateTime: Long = -1,
-
-                      /**
-                       * Playback speed
+                       * Playback position in milliseconds at [lastPositionUpdateTime], or
+                       * [UNKNOWN_POSITION].
+                       */
+                      val position: Long = UNKNOWN_POSITION,
+
+                      /**
+                       * Time in milliseconds when the position was last updated, or [UNKNOWN_TIME].
+                       */
+                      val lastPositionUpdateTime: Long = UNKNOWN_TIME,
+
+                      /**
+                       * Playback speed as a multiple of normal speed. Negative when rewinding.
                        */
                       val playbackSpeed: Float = 1.0f,
 
@@ -128,6 +136,18 @@
                        * Timestamp of the data item to reuse.
                        */
                       val timestampForDataItemToReuse: Long = -1) {
+
+  /**
+   * Whether the playback position is known.
+   */
+  val hasPosition: Boolean
+    get() = position >= 0
+
+  /**
+   * Whether the playback position changes as time passes. An update time of zero counts as unset.
+   */
+  val isPositionMoving: Boolean
+    get() = playing && hasPosition && lastPositionUpdateTime > 0 && playbackSpeed != 0f
 
   /**
    * A simple human-readable name for a combined package name and app label
@@ -135,4 +155,58 @@
   val displayName by lazy(LazyThreadSafetyMode.NONE) {
     (appLabel ?: packageName) + "/" + packageName
   }
+
+  /**
+   * Estimates the playback position at [time], which must come from the same clock as
+   * [lastPositionUpdateTime]. Returns [UNKNOWN_POSITION] if there is no position to start from.
+   *
+   * The estimate never drops below zero, but it can run past the end of the track.
+   */
+  fun positionAt(time: Long): Long {
+    if (!hasPosition) {
+      return UNKNOWN_POSITION
+    }
+    if (!isPositionMoving) {
+      return position
+    }
+    val elapsed = (time - lastPositionUpdateTime).coerceAtLeast(0L)
+    val moved = (elapsed * playbackSpeed.toDouble()).toLong()
+    return (position + moved).coerceAtLeast(0L)
+  }
+
+  /**
+   * Returns this value with the given playing state and speed taking effect at [time]. Progress
+   * made up to then is kept in [position].
+   */
+  fun withPlayback(time: Long,
+                   playing: Boolean = this.playing,
+                   playbackSpeed: Float = this.playbackSpeed): MediaValue {
+    val updateTime = if (hasPosition) maxOf(time, lastPositionUpdateTime) else lastPositionUpdateTime
+    return copy(playing = playing,
+        playbackSpeed = playbackSpeed,
+        position = positionAt(time),
+        lastPositionUpdateTime = updateTime)
+  }
+
+  /**
+   * Whether the position differs from where [previous] would have arrived by now, for example after
+   * a seek. Differences of up to [tolerance] milliseconds count as ordinary progress.
+   */
+  fun hasJumpedFrom(previous: MediaValue, tolerance: Long = DEFAULT_JUMP_TOLERANCE): Boolean {
+    if (!hasPosition || !previous.hasPosition) {
+      return hasPosition != previous.hasPosition
+    }
+    return abs(position - previous.positionAt(lastPositionUpdateTime)) > tolerance
+  }
+
+  companion object {
+    /** Value of [position] when the playback position is not known. */
+    const val UNKNOWN_POSITION = -1L
+
+    /** Value of [lastPositionUpdateTime] when the position was never updated. */
+    const val UNKNOWN_TIME = -1L
+
+    /** Default tolerance of [hasJumpedFrom] in milliseconds. */
+    const val DEFAULT_JUMP_TOLERANCE = 1000L
+  }
 }
